Changing several things in a data store as one transaction is left to each caller. They must begin a batch, pass its identifier to every operation, execute it, and cancel it if anything fails. Removing a list of attachments has no batch form at all.

Callers should be able to run their own work as one batch. They should also be able to save, update, remove, relate or unrelate many resources, move a child between parents, and replace attachments, all or nothing. Bulk removal should report which resources were not removed. Existing stores and callers must keep working unchanged.

The batch description says what a batch is for: a sequence of data store operations treated as a single transaction, so that an application can save a whole object graph and commit it at once. What the interface offers for that is the raw parts. There is a batch overload of put, update, remove, putRelation and removeRelation, each taking one item, and there is cancelBatch for giving up. Joining those parts correctly is work every caller has to do again.

The joining is easy to get subtly wrong. The happy path is begin, operate, execute, and it reads fine. The path people forget is the one where an operation throws halfway. Then the identifier is neither executed nor cancelled, and the store is left with a batch nobody will ever finish. The export task in the submission package already calls executeBatch by hand, so this protocol does live in application code today.

There is also a plain hole. removeAttachment has a batch form, and directly below it removeAttachments takes a resource and a list of identifiers with no batch form beside it. Someone who wants to drop several attachments as part of a larger batch has to write the loop themselves, or call the form without an identifier and step outside the batch.

I start with one method that owns the protocol, inBatch. It begins a batch, hands the identifier to the supplied work, and executes the batch if the work returns normally. If the work throws anything, it cancels the batch and lets the exception travel on. Everything else for many items sits on top of that, so the cancel rule is written once.

The position of executeBatch matters. I keep it outside the try, after the finally block. The description of remove says an identifier must not already have been passed to executeBatch or cancelBatch, so cancelling after a failed execute would hand over an identifier that has already been used. A failure in executeBatch therefore goes straight to the caller, and what the store does with its half-executed batch stays the store's own business.

One weakness I accept is that cancelBatch runs in a finally block, so if it throws as well, its exception replaces the one from the work. cancelBatch declares no checked exception, and a store that cannot even cancel is in serious trouble, so I prefer the simple shape to extra handling around it.

The work needs a type, and it has to cope with checked exceptions, because putAttachments declares DataStoreWriteException. If the work interface declared no exception, callers would have to wrap that one, and if it declared Exception, every bulk save would have to deal with it. A type parameter for the exception solves both. Work that declares none leaves inBatch with nothing checked to catch, and replacing attachments keeps exactly the DataStoreWriteException callers expect from writing them.

For the bulk operations I follow the convention already here: an immediate form, and a form taking a batch identifier first. The batch form is just a loop over the single-item batch overload, in iteration order. The immediate form runs that loop through inBatch. Keeping both matters, since a caller already inside a batch must be able to join it instead of opening a second one, and I have no basis for assuming stores support nested batches.

Removal differs because remove returns a boolean. The lines here do not say what false means beyond the obvious reading that the resource was not removed, so I do not turn it into a failure or cancel the batch over it. I collect those resources and return them. Given resources a, b and c where remove answers true, false, true, removeAll attempts all three, executes the batch, and returns a list holding only b. With the present overloads the caller gets three loose booleans and must do that bookkeeping itself.

Moving a child shows why atomicity matters. Today, with parents p and q and child x, a caller can call removeRelation(p, x) and then putRelation(q, x). If the second call throws, the first has already been made on its own and x belongs to neither parent. With moveRelation(p, q, x), both steps carry the same identifier, the failure leads to cancelBatch, and the removal is never executed, because the batch form is persisted only once executeBatch is called with that identifier. I remove first and add second on purpose: if p and q are the same resource, the other order would end with the relation gone.

Replacing attachments has the same shape. The identifiers to drop are removed first and the new attachments are put afterwards, so an identifier that appears on both sides ends up with the new content and is not deleted after being written. It leans on the missing batch form of removeAttachments, which I supply as a loop over the batch form of removeAttachment.

The alternative of adding abstract methods is out. The jar, SQLite and HTTP stores all have to satisfy this interface, and each would stop compiling until it had its own copy of the same loop. Default methods built only from operations the interface already requires leave those classes alone, and a store with a faster bulk path can still override them. This needs the build to target Java 8 or later, which still has to be checked, as does whether any of those classes already has a clashing method of the same name. A separate helper class would avoid both questions, but callers would have to find it, and a store could not improve on it.

A few edges are worth stating. An empty collection begins and executes an empty batch, which should be harmless but may cost a remote store a round trip. putAll returns nothing, unlike the single put that hands back a resource, because the batch put it uses returns void. Work passed to inBatch that calls an operation without the identifier is not covered by the batch, so the description says so plainly. Nothing here calls commit on behalf of the caller or touches locks.

Tests should use a small recording store. They should pin that normal work leads to begin, the operations and one execute with the same identifier, with no cancel; that throwing work leads to one cancel, no execute and the same exception reaching the caller; and that a throwing execute is not followed by a cancel. Beyond that, they should check the list returned by removeAll, the remove-then-put order of moveRelation and replaceAttachments, and that the forms taking an identifier neither begin nor execute anything.

@@ -12,12 +12,18 @@
 import com.cyrolin.dorvevo.resources.Resource;
 import com.cyrolin.dorvevo.resources.ResourceHandle;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Storage for resources, their relations and their attachments.
+ * <p />
+ * Operations on several items come in two forms.  The form without a batch identifier runs in a
+ * batch of its own, so either all of its changes are executed or the batch is cancelled.  The form
+ * with a batch identifier joins a batch that the caller has begun and will finish.
  */
 public interface DataStore {
 
@@ -103,6 +109,9 @@
      * single transaction.  For example, rather than committing every put operation in a complex
      * model object graph, an application may begin a batch and save the entries without committing.
      * Once complete, it may be committed all at once.
+     * <p />
+     * Callers that begin and finish a batch in one place should prefer inBatch, which also cancels
+     * the batch when an operation fails.
      *
      * @return
      */
@@ -124,10 +133,63 @@
      */
     void cancelBatch(UUID batchId);
 
+    /**
+     * The operations that make up one batch.
+     *
+     * @param <E> the checked exception that the operations may throw, if any
+     */
+    interface BatchWork<E extends Exception> {
+
+        /**
+         * @param batchId to be passed to every operation that belongs to the batch, but never to
+         *                executeBatch or cancelBatch
+         */
+        void perform(UUID batchId) throws E;
+    }
+
+    /**
+     * Performs the work in a new batch.  The batch is executed when the work returns and cancelled
+     * when it throws, in which case the exception is passed on to the caller.  Operations that the
+     * work calls without the batch identifier are not part of the batch.
+     *
+     * @param work
+     */
+    default <E extends Exception> void inBatch(BatchWork<E> work) throws E {
+        UUID batchId = beginBatch();
+        boolean performed = false;
+        try {
+            work.perform(batchId);
+            performed = true;
+        } finally {
+            if (!performed) {
+                cancelBatch(batchId);
+            }
+        }
+        // Outside the try: an identifier that was passed to executeBatch must not be cancelled.
+        executeBatch(batchId);
+    }
+
     <T extends Resource> T put(T resource);
 
     <T extends Resource> void put(UUID batchId, T resource);
 
+    /**
+     * Puts all resources, in iteration order, in a batch of their own.
+     */
+    default void putAll(Collection<? extends Resource> resources) {
+        inBatch(batchId -> putAll(batchId, resources));
+    }
+
+    /**
+     * Batch form. The resources are persisted only once executeBatch is called with the same
+     * batchId.
+     */
+    default void putAll(UUID batchId, Collection<? extends Resource> resources) {
+        for (Resource resource : resources) {
+            put(batchId, resource);
+        }
+    }
+
     <T extends Resource> T get(Class<T> clazz, ResourceHandle handle);
 
     <T extends Resource> T get(T resource);
@@ -135,6 +197,22 @@
     <T extends Resource> void update(T resource);
 
     <T extends Resource> void update(UUID batchId, T resource);
+
+    /**
+     * Updates all resources, in iteration order, in a batch of their own.
+     */
+    default void updateAll(Collection<? extends Resource> resources) {
+        inBatch(batchId -> updateAll(batchId, resources));
+    }
+
+    /**
+     * Batch form. The updates are persisted only once executeBatch is called with the same batchId.
+     */
+    default void updateAll(UUID batchId, Collection<? extends Resource> resources) {
+        for (Resource resource : resources) {
+            update(batchId, resource);
+        }
+    }
 
     /**
      * Immediate form of removal. Compare it with the batch overload below, whose change waits for
@@ -149,6 +227,32 @@
     boolean remove(UUID batchId, Resource resource);
 
     /**
+     * Removes all resources in a batch of their own.  A resource that is not removed does not stop
+     * the removal of the others.
+     *
+     * @param resources
+     * @return the resources for which remove returned false, empty if there are none
+     */
+    default List<Resource> removeAll(Collection<? extends Resource> resources) {
+        List<Resource> notRemoved = new ArrayList<Resource>();
+        inBatch(batchId -> notRemoved.addAll(removeAll(batchId, resources)));
+        return notRemoved;
+    }
+
+    /**
+     * Batch form. It returns the same list, but the removals wait for executeBatch.
+     */
+    default List<Resource> removeAll(UUID batchId, Collection<? extends Resource> resources) {
+        List<Resource> notRemoved = new ArrayList<Resource>();
+        for (Resource resource : resources) {
+            if (!remove(batchId, resource)) {
+                notRemoved.add(resource);
+            }
+        }
+        return notRemoved;
+    }
+
+    /**
      * Relations are directed: parent comes first and child second. listChildRelations and
      * listParentRelations read them back from either end.
      */
@@ -160,12 +264,61 @@
      */
     void putRelation(UUID batchId, Resource parent, Resource child);
 
+    /**
+     * Relates every child to the parent in a batch of its own.
+     */
+    default void putRelations(Resource parent, Collection<? extends Resource> children) {
+        inBatch(batchId -> putRelations(batchId, parent, children));
+    }
+
+    /**
+     * Batch form. batchId follows the same validity rule as the other batch overloads.
+     */
+    default void putRelations(UUID batchId, Resource parent, Collection<? extends Resource> children) {
+        for (Resource child : children) {
+            putRelation(batchId, parent, child);
+        }
+    }
+
     void removeRelation(Resource parent, Resource child);
 
     /**
      * Batch form. The removal is persisted only once executeBatch is called with the same batchId.
      */
     void removeRelation(UUID batchId, Resource parent, Resource child);
+
+    /**
+     * Removes the relation between the parent and every child in a batch of its own.
+     */
+    default void removeRelations(Resource parent, Collection<? extends Resource> children) {
+        inBatch(batchId -> removeRelations(batchId, parent, children));
+    }
+
+    /**
+     * Batch form. The removals wait for executeBatch with the same batchId.
+     */
+    default void removeRelations(UUID batchId, Resource parent, Collection<? extends Resource> children) {
+        for (Resource child : children) {
+            removeRelation(batchId, parent, child);
+        }
+    }
+
+    /**
+     * Moves the child from one parent to another in a batch of its own, so that a failure does not
+     * leave it without a parent.
+     */
+    default void moveRelation(Resource oldParent, Resource newParent, Resource child) {
+        inBatch(batchId -> moveRelation(batchId, oldParent, newParent, child));
+    }
+
+    /**
+     * Batch form. The old relation is removed first, so the child stays related if both parents
+     * are the same.
+     */
+    default void moveRelation(UUID batchId, Resource oldParent, Resource newParent, Resource child) {
+        removeRelation(batchId, oldParent, child);
+        putRelation(batchId, newParent, child);
+    }
 
     <T extends Resource> List<T> listChildRelations(Resource parent, Class<T> relationClass);
 
@@ -207,6 +360,32 @@
     void removeAttachments(Resource resource, List<String> identifiers);
 
     /**
+     * Batch form. The removals wait for executeBatch with the same batchId.
+     */
+    default void removeAttachments(UUID batchId, Resource resource, List<String> identifiers) {
+        for (String identifier : identifiers) {
+            removeAttachment(batchId, resource, identifier);
+        }
+    }
+
+    /**
+     * Removes the identified attachments and puts the supplied ones in a batch of its own.
+     */
+    default void replaceAttachments(Resource resource, List<String> identifiers, List<Attachment> attachments)
+            throws DataStoreWriteException {
+        inBatch(batchId -> replaceAttachments(batchId, resource, identifiers, attachments));
+    }
+
+    /**
+     * Batch form. Removals come first, so an identifier on both sides ends up with the new content.
+     */
+    default void replaceAttachments(UUID batchId, Resource resource, List<String> identifiers,
+            List<Attachment> attachments) throws DataStoreWriteException {
+        removeAttachments(batchId, resource, identifiers);
+        putAttachments(batchId, resource, attachments);
+    }
+
+    /**
      * Takes the same handle and identifier pair that getAttachment uses.
      */
     boolean attachmentChecksumIsCorrect(ResourceHandle handle, String identifier);
